The three events that come from the bookmark list, namely opening a teaser (onFollow), removing an article (onUnfollow) and undoing a removal (onUnsubscribe), report only the article id. Nobody can tell from them whether readers use the top of their list or scroll far down. Callers should be able to pass the article's zero-based position in the list as a second argument to these methods and have it logged with the event. A negative position means unknown and should be omitted, while the event is still sent. Existing calls without a position must log exactly what they log today.

onFollow, onUnfollow and onUnsubscribe each build a bundle with a single key, article_id, and log it under a fixed event name. The names show that all three belong to the bookmark list: apps_bookmarks_teaser_click, apps_bookmark_removed_from_list and apps_bookmark_undo_on_list. The row the article occupies is never recorded, because the methods have no parameter for it. The article id cannot stand in for it, since the same article may sit at different places in different readers' lists.

The position has to come from the caller, because the tracker knows nothing about the list. I could give the tracker a lookup function that maps an article id to a position, but that would tie it to the current contents of the list. After a removal, such a lookup might already fail to find the article. The caller handling the tap or the removal is better placed to know the row, so a plain Int argument is the simpler contract, and the tracker still keeps no state between calls.

The existing one-argument methods are overrides, so their signatures must stay as they are. I therefore add a two-argument overload next to each of the three, and the override delegates to it with UNKNOWN_POSITION, which is -1. That way each event name still stands in exactly one place. The limitation is that a caller must hold the tracker as BookmarkTracker to reach the overloads. Code that only knows the interface keeps calling the one-argument form, and whether the list screen receives the concrete type still has to be checked when it starts passing positions. The module that creates the tracker with firebaseAnalyticsRepository and chartbeatManager needs no change, because construction stays the same.

All three overloads go through one private function, logListEvent, which puts article_id first and adds list_position only when the position is zero or greater. I use the value returned by putInt rather than relying on the builder being modified in place, which matches the chained style used for the bundles here. The key is list_position rather than just position, so that it is clear in the reports which position is meant.

Take onFollow("a17"). Today it logs apps_bookmarks_teaser_click with article_id "a17" and nothing else. Afterwards it passes -1 on, the check position >= 0 fails, and the same event with the same single key is logged. With onFollow("a17", 3), a call that does not compile today, the event carries article_id "a17" and list_position 3.

Zero needs care, because it is the first row and probably the most common one, so the comparison must include it. Negative values are the other boundary. List widgets commonly return -1 for a row that is being removed or is not laid out, and that can easily happen around onUnfollow. Logging -1 as a real position would distort any average, and dropping the whole event would lose a removal that is counted today. Sending the event without the key avoids both problems. A null article id is handed to putString as before, whether or not a position is given.

Two comments would become false and have to follow. The header says that events carry the article id and, for some, a tag or topic name, so it must mention the list position as well. The comment above onSubscribe says that five methods send only article_id, which now holds only for calls without a position. The new overloads also need a description of their own, stating that the position is zero-based and that negative values are left out, because a caller counting from one would silently shift every figure.

Tests should pin down, for each of the three methods, that the one-argument call logs the same event name with article_id alone, and that a call with a position adds list_position with exactly that value. Position 0 deserves its own case, as does -1, where the event must still be sent but without the key. Checking the event name in every case also guards against two overloads being wired to each other's event.

@@ -1,6 +1,7 @@
 /*
  * Logs bookmark-related events to firebaseAnalyticsRepository, each as a fixed event name with the
- * article id and, for some, a tag or topic name. Each call is independent and keeps no state.
+ * article id and, for some, a tag, a topic name or a list position. Each call is independent and
+ * keeps no state.
  * chartbeatManager is used only when the bookmark list is opened.
  */
 package app.analytics
@@ -51,17 +52,23 @@
     }
 
     override fun onFollow(articleId: String?) {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_bookmarks_teaser_click",
-            BundleBuilder().putString("article_id", articleId).getBundle()
-        )
+        onFollow(articleId, UNKNOWN_POSITION)
+    }
+
+    /**
+     * The variants with a position, here and for onUnfollow and onUnsubscribe, add list_position,
+     * the zero-based place of the article in the bookmark list. A negative position is left out.
+     */
+    fun onFollow(articleId: String?, position: Int) {
+        logListEvent("apps_bookmarks_teaser_click", articleId, position)
     }
 
     override fun onUnfollow(articleId: String?) {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_bookmark_removed_from_list",
-            BundleBuilder().putString("article_id", articleId).getBundle()
-        )
+        onUnfollow(articleId, UNKNOWN_POSITION)
+    }
+
+    fun onUnfollow(articleId: String?, position: Int) {
+        logListEvent("apps_bookmark_removed_from_list", articleId, position)
     }
 
     /**
@@ -78,7 +85,7 @@
 
     /**
      * onSubscribe, onUnsubscribe, onNotificationOpen, onFollow and onUnfollow each send only
-     * article_id, under different event names.
+     * article_id when called without a position, under different event names.
      */
     override fun onSubscribe(articleId: String?) {
         firebaseAnalyticsRepository.logEvent(
@@ -88,10 +95,11 @@
     }
 
     override fun onUnsubscribe(articleId: String?) {
-        firebaseAnalyticsRepository.logEvent(
-            "apps_bookmark_undo_on_list",
-            BundleBuilder().putString("article_id", articleId).getBundle()
-        )
+        onUnsubscribe(articleId, UNKNOWN_POSITION)
+    }
+
+    fun onUnsubscribe(articleId: String?, position: Int) {
+        logListEvent("apps_bookmark_undo_on_list", articleId, position)
     }
 
     override fun onNotificationOpen(articleId: String?) {
@@ -110,4 +118,14 @@
                 .getBundle()
         )
     }
+
+    private fun logListEvent(eventName: String, articleId: String?, position: Int) {
+        val builder = BundleBuilder().putString("article_id", articleId)
+        val params = if (position >= 0) builder.putInt("list_position", position) else builder
+        firebaseAnalyticsRepository.logEvent(eventName, params.getBundle())
+    }
+
+    private companion object {
+        const val UNKNOWN_POSITION = -1
+    }
 }
